The DlMapper window tests can pass although the window went wrong. An exception thrown in work the window posts for later on the event thread is lost. A modal dialog posted the same way can still be open when a test looks at the recorded titles. A test that never looks at them passes whatever appeared. A failed check inside an event-thread action arrives wrapped, with its message buried. Any such error or unexpected dialog should fail the test that caused it, showing the original error, while the expected follow-up question stays accepted.

The tests drive the window through `edt`, which runs the action with `invokeAndWait` and then waits for an empty task, so that anything the action posted with `invokeLater` has had its turn. That settles the order of work, but it says nothing about whether the posted work succeeded. The tests depend on two signals, an exception coming out of `edt` and a title in `dialogs`, and both have holes.

The first hole is the exception. `invokeAndWait` reports only what its own runnable throws. If the action posts a second task and that task throws, the event thread passes the exception to the uncaught exception handler and goes on to the empty task, which succeeds. Painting and other deferred work fall into the same gap. By default the stack trace goes to standard error, and the test carries on.

Take an action that does nothing but `SwingUtilities.invokeLater(() -> { throw error; })`, where `error` is an `IllegalStateException("posted")`. Today the first `invokeAndWait` returns normally, the posted task throws into the void, the second returns normally too, and `edt` returns as if all were well. With the new lines the handler stores that same object in `errors`, and `edt` throws it once its tasks are done.

The second hole is timing around dialogs. A modal dialog runs a nested event loop while it is up, and that loop dispatches the empty task like any other event. So if the dialog is opened by posted work, `edt` returns while it is still on screen, and its title gets into `dialogs` only at the next tick of the 200 ms timer. An assertion made straight after `edt` can compare against a list that is still empty.

Concretely, suppose the action posts a `showMessageDialog` titled "Later". Under the present lines `edt` can come back with `dialogs` equal to `[]`, and "Later" turns up some time within the next 200 ms, or never if the test ends first, since `close` stops the watchdog and disposes the window. Under the new lines the second task of `edt` finds the dialog showing, records "Later" and disposes it, so the list is already `["Later"]` when `edt` returns.

The third hole is that recording a title is not the same as checking it. The last test ends on `assertNull(entry.getValueElement())` with no look at `dialogs`, so an error box there would be closed, answered and forgotten. I could add an assertion to each test of that sort, but the next test written would be free to omit it again. `close` runs after every test, so the check belongs there.

A check in `close` has to let the service removal test through, because that one rightly sees "A Follow-up Question". I don't want a second field holding expected titles. A small `assertDialogs` compares the titles gathered so far with the ones it is given and then forgets them. The removal test names its question through it, and `close` calls it with no titles, meaning nothing else may have appeared. Clearing the list before comparing keeps a mismatch from being reported a second time in `close`.

The order inside `close` matters. Disposing the window would take its own dialogs down with it, unrecorded, so the check comes first, while the window is still up. Stopping the timer, restoring the handler and disposing the window go in a `finally`, so a failing check leaves nothing behind for the next test. When `open` is skipped for lack of a display, `watchdog` is null and `close` returns at once, without touching a handler it never replaced.

For catching the lost exceptions I considered setting a handler on the event thread itself, but the toolkit may replace that thread, and any other thread the window starts would be left out. The default uncaught exception handler covers them all. It is process-wide, so `open` keeps the previous one in `previousHandler` and `close` puts it back. Since the handler can be called from any thread, `errors` is a `Vector`, which is synchronized and already in use in this class.

There is also the form in which failures arrive. Actions call `path` inside `edt`, and when a node is missing its assertion message is meant to name the node and its parent. Today that `AssertionError` comes out as the cause of an `InvocationTargetException` whose own message is null, so JUnit counts an error rather than a failed check and the useful text sits further down. I unwrap the cause and throw it as it is.

Unwrapping has a cost: the trace of the original throwable belongs to the event thread and no longer shows which line of the test made the call. I therefore attach a suppressed exception created in `edt` on the test thread. If several errors were collected, the first is thrown and the others are attached to it as suppressed, skipping the same object, because a throwable refuses to suppress itself.

`edt` now runs three tasks where it ran two: the action, the closing of any dialog still showing, and the empty one. The last is still needed, because the code that showed the dialog resumes only once its nested loop has ended, and the empty task gives it that chance. All three run even if the action throws, so a dialog never outlives a failed action. A direct dialog inside the action still blocks the first task until the timer closes it, which is why the timer stays and shares `closeModalDialogs` with `edt`. Opening the project goes through `edt` as well, so an error in the first paint counts too.

The helpers now carry enough logic to deserve tests. One pins that a posted exception comes out of `edt` as the same object. One pins that a missing node gives an `AssertionError` whose message starts with "NoSuchDl under ". One posts a message dialog and expects exactly the title "Later". None of them sleeps, since the order of events alone decides the outcome.

The consequence to watch is that tests which pass today may begin to fail if the window already throws in deferred work or raises a box nobody looked at. That would be a true finding about the window, and it still has to be checked by running the class on a display. No existing check is weakened: the removal test still demands exactly one question with the same title, and the direct comparisons against `dialogs` elsewhere keep their meaning, because `edt` only makes that list more current.

@@ -6,6 +6,8 @@
  * closes any modal dialog, answering Yes to option panes, and records the dialog's title in
  * dialogs, so tests can assert that no dialog, or exactly the expected one, appeared. Tests act
  * through edt and check the window's state or reload the saved project to check what was written.
+ * An exception the window lets escape is thrown by edt, also when it comes from a task posted for
+ * later, and close fails a test that leaves a dialog it has not named with assertDialogs.
  * A few tests check helper classes without using the window.
  */
 package mellano.ejbInfra.dl.mapper;
@@ -16,6 +18,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +58,17 @@
     private DlMapper mapper;
     private Timer watchdog;
     /**
-     * Titles of the modal dialogs the watchdog closed, in the order it closed them; an empty list
-     * means the window raised no dialog.
+     * Titles of the modal dialogs closed by closeModalDialogs since the last assertDialogs, in the
+     * order they were closed; an empty list means the window raised no dialog.
      */
     private final List<String> dialogs = new ArrayList<>();
+    /**
+     * Exceptions that edt has still to throw: those of its own tasks and those no one caught. A
+     * Vector, as the uncaught ones may come from any thread.
+     */
+    private final List<Throwable> errors = new Vector<>();
+    /** The handler of uncaught exceptions that open replaced; close puts it back. */
+    private Thread.UncaughtExceptionHandler previousHandler;
     private File prj;
 
     /**
@@ -173,26 +183,17 @@
         Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
         prj = writeProject(tmp.getRoot());
         // a modal dialog would block the test: close it and remember it
-        watchdog = new Timer(200, e -> {
-            // Every 200 ms it looks at all windows, but acts only on modal dialogs that are
-            // showing, so the main DlMapper frame is never touched.
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                    dialogs.add(((JDialog) w).getTitle());
-                    if (((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) // a question: Yes
-                        ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
-                    // Disposing the dialog ends its modal loop, so the code that showed it carries
-                    // on and reads the value set just above.
-                    w.dispose();
-                }
-            }
-        });
+        watchdog = new Timer(200, e -> closeModalDialogs());
+        // Painting and tasks posted with invokeLater throw to no caller: keep what they throw for
+        // edt, which would otherwise return as if nothing had happened.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
         // Started before the window opens, so a dialog raised during openProject is also closed;
-        // otherwise invokeAndWait below would never return.
+        // otherwise edt below would never return.
         watchdog.start();
-        // The window is built, shown and given the project on the event thread; invokeAndWait
-        // returns only when openProject has finished.
-        SwingUtilities.invokeAndWait(() -> {
+        // The window is built, shown and given the project on the event thread; edt returns only
+        // when openProject has finished.
+        edt(() -> {
             mapper = new DlMapper(false);
             mapper.setSize(1000, 700);
             mapper.setVisible(true);
@@ -202,19 +203,77 @@
 
     @After
     public void close() throws Exception {
-        if (watchdog != null) watchdog.stop();
-        // The window is disposed on the event thread, so the next test starts with no frame left
-        // over from this one.
-        if (mapper != null) SwingUtilities.invokeAndWait(() -> mapper.dispose());
-    }
-
-    /**
-     * Runs r on the event thread, then queues an empty task and waits for it; anything r posted
-     * with invokeLater runs first, so the UI has settled when edt returns.
+        if (watchdog == null) return; // open was skipped, or failed before it changed anything
+        try {
+            // Checked while the window is still up: disposing it would take a dialog of its own
+            // along unrecorded.
+            assertDialogs();
+        } finally {
+            watchdog.stop();
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            // The window is disposed on the event thread, so the next test starts with no frame
+            // left over from this one.
+            if (mapper != null) SwingUtilities.invokeAndWait(() -> mapper.dispose());
+        }
+    }
+
+    /**
+     * Closes the modal dialogs that are showing, answering Yes to option panes, and records their
+     * titles. Runs on the event thread, from the watchdog and from edt.
+     */
+    private void closeModalDialogs() {
+        // It looks at all windows, but acts only on modal dialogs that are showing, so the main
+        // DlMapper frame is never touched.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                dialogs.add(((JDialog) w).getTitle());
+                if (((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) // a question: Yes
+                    ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
+                // Disposing the dialog ends its modal loop, so the code that showed it carries
+                // on and reads the value set just above.
+                w.dispose();
+            }
+        }
+    }
+
+    /**
+     * Checks that exactly the dialogs with these titles appeared since the last call, and forgets
+     * them, so that close accepts them.
+     */
+    private void assertDialogs(String... titles) throws Exception {
+        edt(() -> {
+            closeModalDialogs();
+            List<String> raised = new ArrayList<>(dialogs);
+            dialogs.clear();
+            assertEquals(List.of(titles), raised);
+        });
+    }
+
+    /**
+     * Runs r on the event thread, then closes a dialog still showing, then queues an empty task
+     * and waits for it; anything r posted with invokeLater runs before the last two, so the UI has
+     * settled when edt returns. Throws the first exception of r or of the posted work as it is, a
+     * failed assertion included, with any others suppressed in it.
      */
     private void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
-        SwingUtilities.invokeAndWait(() -> { });
+        // A dialog opened by posted work does not hold up the tasks after it, which run in its
+        // modal loop: the second task closes it, and the code that showed it ends before the third.
+        for (Runnable task : new Runnable[] {r, this::closeModalDialogs, () -> { }}) {
+            try {
+                SwingUtilities.invokeAndWait(task);
+            } catch (InvocationTargetException e) {
+                errors.add(e.getCause());
+            }
+        }
+        if (errors.isEmpty()) return;
+        Throwable first = errors.remove(0);
+        for (Throwable other : errors)
+            if (other != first) first.addSuppressed(other);
+        errors.clear();
+        // The trace of first is that of the event thread; this one leads to the line of the test.
+        first.addSuppressed(new Exception("raised during the edt call made here"));
+        if (first instanceof Error) throw (Error) first;
+        throw (Exception) first;
     }
 
     private JTree projectTree() {
@@ -321,7 +380,7 @@
         // the value of the dynamic map's entry.
         assertEquals(0, panel.jTableLinks.getRowCount());
         // Removing a service asks exactly one question, which the watchdog answered with Yes.
-        assertEquals(List.of("A Follow-up Question"), dialogs);
+        assertDialogs("A Follow-up Question");
     }
 
     @Test
@@ -465,4 +524,34 @@
         assertSame(((CompoundAttributeElement) inquiry.params.get(0)).attributes.get(1), entry.getKeyElement());
         assertNull(entry.getValueElement());
     }
+
+    @Test
+    public void errorInAPostedTaskIsThrownByEdt() throws Exception {
+        RuntimeException error = new IllegalStateException("posted");
+        try {
+            edt(() -> SwingUtilities.invokeLater(() -> { throw error; }));
+        } catch (IllegalStateException e) {
+            assertSame(error, e);
+            return;
+        }
+        fail("the error of the posted task was lost");
+    }
+
+    @Test
+    public void failedCheckInsideEdtKeepsItsMessage() throws Exception {
+        try {
+            edt(() -> path(projectTree().getModel(), "NoSuchDl"));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("NoSuchDl under "));
+            return;
+        }
+        fail("a missing node was found");
+    }
+
+    @Test
+    public void dialogOfAPostedTaskIsRecordedWhenEdtReturns() throws Exception {
+        edt(() -> SwingUtilities.invokeLater(
+            () -> JOptionPane.showMessageDialog(mapper, "text", "Later", JOptionPane.PLAIN_MESSAGE)));
+        assertDialogs("Later");
+    }
 }
